A laser strike does not survive a save and reload. Today it writes nothing and reads nothing, so a strike that is live when the world is saved comes back as a fresh one. It has no owner, so it can hurt the owner's drones, spiders and supported sentinels and credits nobody. It charges again from the start, and it forgets which targets each ring has already hit. The strike should pick up where it left off after a reload, with the same owner, the same point in its timeline and the same record of ring hits.

The strike has two overrides that take a CompoundTag, and both are empty. The field comment on waveHits says outright that the set is kept only in memory and never saved. Everything else that matters to the strike is either synched data or derived each tick. The impact is re-cast from the beam origin every server tick, so it needs no saving. The owner UUID and the tick counter are different: nothing recomputes them.

After a reload, DATA_OWNER goes back to the Optional.empty() registered in m_8097_. canDamage then takes its "no owner" branch, which returns true for every living non-player, so the owner's MilitaryDrone, the spiders it summoned and the PrismSentinel it supports all become targets. damageSource falls back to m_269425_() because there is no UUID to resolve. Both results are exactly what the owner checks are there to prevent.

The timeline is keyed off f_19797_. The charge phase is local = f_19797_ - LASER_CHARGE_TICKS being negative, the fire window and the waves are measured from local, and the strike removes itself once f_19797_ passes DURATION. The class never writes that counter anywhere, and the base class probably does not restore it either. A strike saved mid-fire would then start again from zero: a second charge, a second "fire" sound at local 0, and another full fire window and wave sequence. The opening sound at f_19797_ == 1 would also play again. Players would see the same strike fire twice.

The fix is to write the owner, the counter and the ring hits in the save hook and read them back in the load hook. On load the owner goes straight back into DATA_OWNER, so canDamage and damageSource behave as before the save. The counter is assigned to f_19797_, and DATA_TICK is set to the same value right away. That way getLaserTick, which the renderer uses to animate the beam, does not show 0 until the next server tick overwrites it.

waveHits is the awkward part. Its key today is ((long) target.m_19879_() << 8) | wave. The comment works the example through: id 300 with wave 2 gives 76802. But m_19879_ is a runtime entity id. After a reload the same mob gets a new id, say 412, which would give 105474. A saved key of 76802 would then match nothing, or worse, some other entity that happens to be handed id 300. Saving the keys as they stand would be pointless or wrong. So I re-key the set by the target's UUID, from m_20148_ (already called on the player in setOwner), paired with the wave index. I use a small private record holding a UUID and an int. A record gives correct equals and hashCode for free, so waveHits.add still returns false for a repeat pair and the "at most once per wave" rule is kept exactly. As a side effect the pairing no longer depends on the wave index staying below 256, so I drop that caveat from the comment along with the id example.

I also looked at keeping the long keys and mapping ids to UUIDs at save time. It would need a lookup per key while saving and cannot be reversed cleanly when loading. Keying by UUID from the start is simpler and makes the stored and in-memory forms the same thing.

For the stored format I want to avoid list tags and type constants. I write two primitive arrays. One is a long array holding each target UUID as its most- and least-significant halves, back to back. The other is an int array holding the matching wave index at the same position. Loading rebuilds each pair with new UUID(most, least). I read only min(targets.length / 2, waves.length) entries, so a truncated or mismatched pair of arrays cannot throw. The owner goes through the tag's UUID helpers, and the counter is a plain int. The tag names are private constants next to DURATION.

Older saves matter because strikes saved before this change carry none of these keys. The owner is read only when the UUID is present, so such a strike keeps the empty owner it has today. The counter is read only when its key exists. Otherwise f_19797_ is left alone and the strike starts from the beginning, which is today's behaviour. The array getters return empty arrays for missing keys, so the loop simply adds nothing. I clear waveHits before refilling it, so a load never merges with stale entries. Nothing existing is reinterpreted; the new keys are only added.

The tick loop needs only a small change at the hit check. The key variable and its bit-packing go away. The last condition becomes !waveHits.add(new WaveHit(target.m_20148_(), wave)), evaluated in the same place, after the ring distance and the 2.5-block height test. The short-circuit order is unchanged, so a target outside the band still never gets recorded. The hurt call, fire, knockback and f_19864_ handling stay as they are.

Here is one example. A strike owned by a player is saved when f_19797_ is LASER_CHARGE_TICKS + 7, with one drone of that player nearby. Under the present lines the reloaded strike has no owner and local starts far below zero again. When it fires, the drone passes canDamage and takes LASER_BEAM_DAMAGE every five ticks. Under the new lines the owner UUID is restored, so canDamage returns false for the drone. The counter resumes from that value, so the next tick is local 8: no second charge, no repeated firing sound, and the beam finishes the remainder of its window.

A second example: a zombie is hit by wave 0 and the world is saved before wave 0's lifetime ends. Today the reloaded strike restarts from zero anyway. If only the counter were restored with the old id-based set, the empty set would let wave 0 hit the zombie again on its next band. With UUID pairs saved and restored, the pair for the zombie's UUID and wave 0 is already present, add returns false, and the zombie is skipped until a different wave reaches it.

The comments need updating too. The header comment gains a sentence saying the owner, the tick count and the per-wave hit pairs are saved with the entity. The waveHits javadoc no longer says "never saved". The comment at the hit check explains the UUID keying instead of the bit shift. The DATA_TICK comment and the side checks stay accurate as they are.

Callers are unaffected. The item still calls placeAt(player), and the renderer still reads getImpact and getLaserTick with unchanged signatures. The existing test's checks on getBeamOrigin and getImpact do not touch saving. The entity's public surface does not change; only the private set's element type and the two hooks do.

A test should pin down a round trip. Give a strike an owner, advance the counter, and record a hit pair. Save it into a CompoundTag, load that into a new instance, and assert that the owner, f_19797_, getLaserTick and the recorded pair match. A second case should load an empty tag and assert that the owner stays empty, the counter stays at its default and no pairs appear. A third case should give the two arrays mismatched lengths and check that loading takes only the complete pairs and does not throw.

@@ -5,7 +5,9 @@
  * targets in a column around the beam, and it sends out WAVE_COUNT expanding rings from the
  * impact, each of which hits a given target at most once. Impact, tick count and owner live in
  * synched data, and damage, sounds and particles are produced only when f_46443_ is false. The
- * owner's UUID decides which mobs are spared and who is credited with the damage.
+ * owner's UUID decides which mobs are spared and who is credited with the damage. The owner, the
+ * tick count and the per-wave hit pairs are saved with the entity, so a strike that is saved and
+ * loaded again resumes where it stopped instead of charging again without an owner.
  */
 package com.hp.mechafauna.entity;
 
@@ -41,6 +43,10 @@
 public final class SaucerLaserStrike extends Entity {
     public static final double BEAM_HEIGHT = 16.0D;
     private static final int DURATION = 120;
+    private static final String OWNER_TAG = "Owner";
+    private static final String TICK_TAG = "LaserTick";
+    private static final String WAVE_TARGETS_TAG = "WaveHitTargets";
+    private static final String WAVE_INDICES_TAG = "WaveHitWaves";
     private static final EntityDataAccessor<Vector3f> DATA_IMPACT =
             SynchedEntityData.m_135353_(SaucerLaserStrike.class, EntityDataSerializers.f_268676_);
     private static final EntityDataAccessor<Integer> DATA_TICK =
@@ -49,9 +55,16 @@
             SynchedEntityData.m_135353_(SaucerLaserStrike.class, EntityDataSerializers.f_135041_);
 
     /**
-     * Holds the (target, wave) pairs already struck. It is kept only in memory and never saved.
+     * Holds the (target, wave) pairs already struck. Targets are identified by UUID so the pairs
+     * stay valid across a save and load, and the set is written out with the entity.
      */
-    private final Set<Long> waveHits = new HashSet<>();
+    private final Set<WaveHit> waveHits = new HashSet<>();
+
+    /**
+     * One target struck by one wave.
+     */
+    private record WaveHit(UUID target, int wave) {
+    }
 
     public SaucerLaserStrike(EntityType<? extends SaucerLaserStrike> type, Level level) {
         super(type, level);
@@ -177,12 +190,11 @@
                 double dx = target.m_20185_() - impact.f_82479_;
                 double dz = target.m_20189_() - impact.f_82481_;
                 double distance = Math.sqrt(dx * dx + dz * dz);
-                // The entity id is shifted 8 bits and the wave index goes in the low bits, so id
-                // 300 with wave 2 gives 76802. Each pair stays unique while the wave index is
-                // below 256.
-                long key = ((long) target.m_19879_() << 8) | wave;
+                // Pairs are keyed by the target's UUID rather than its entity id, so they still
+                // match the same targets after the strike is saved and loaded again.
                 if (distance < inner - 0.6D || distance > outer + 0.6D
-                        || Math.abs(target.m_20186_() - impact.f_82480_) > 2.5D || !waveHits.add(key)) {
+                        || Math.abs(target.m_20186_() - impact.f_82480_) > 2.5D
+                        || !waveHits.add(new WaveHit(target.m_20148_(), wave))) {
                     continue;
                 }
                 if (target.m_6469_(damageSource(), FlyingSaucerBoss.WAVE_DAMAGE)) {
@@ -245,9 +257,41 @@
 
     @Override
     protected void m_7378_(CompoundTag compound) {
+        // Missing keys leave the defaults in place, so strikes saved without this data still load
+        // and simply start from the beginning with no owner.
+        if (compound.m_128403_(OWNER_TAG)) {
+            this.f_19804_.m_135381_(DATA_OWNER, Optional.of(compound.m_128342_(OWNER_TAG)));
+        }
+        if (compound.m_128441_(TICK_TAG)) {
+            f_19797_ = compound.m_128451_(TICK_TAG);
+            this.f_19804_.m_135381_(DATA_TICK, f_19797_);
+        }
+        waveHits.clear();
+        long[] targets = compound.m_128467_(WAVE_TARGETS_TAG);
+        int[] waves = compound.m_128465_(WAVE_INDICES_TAG);
+        // Only complete pairs are restored if the two arrays disagree in length.
+        int count = Math.min(targets.length / 2, waves.length);
+        for (int i = 0; i < count; ++i) {
+            waveHits.add(new WaveHit(new UUID(targets[i * 2], targets[i * 2 + 1]), waves[i]));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
+        this.f_19804_.m_135370_(DATA_OWNER).ifPresent(owner -> compound.m_128362_(OWNER_TAG, owner));
+        compound.m_128405_(TICK_TAG, f_19797_);
+        // Each target UUID takes two longs (most, then least significant bits); the wave index at
+        // the same position goes in a parallel int array.
+        long[] targets = new long[waveHits.size() * 2];
+        int[] waves = new int[waveHits.size()];
+        int index = 0;
+        for (WaveHit hit : waveHits) {
+            targets[index * 2] = hit.target().getMostSignificantBits();
+            targets[index * 2 + 1] = hit.target().getLeastSignificantBits();
+            waves[index] = hit.wave();
+            ++index;
+        }
+        compound.m_128388_(WAVE_TARGETS_TAG, targets);
+        compound.m_128385_(WAVE_INDICES_TAG, waves);
     }
 }
